The interval label between consecutive target notes goes blank whenever the two notes are more than an octave apart, so large leaps show a connector with no name. Wide leaps should be named as the simple interval plus the number of octaves spanned.

Right now the interval name comes from a switch on the absolute distance between the two noteNames indices. Cases 0 through 12 have names, and anything else falls to default, which sets an empty string. That default covers both a missing key (distance -1) and any distance above 12. The connector and the two circles are still drawn in that case, and drawText still runs, but it writes nothing. With an 88-key layout, leaps wider than an octave can happen, and those are exactly the jumps where a label helps a singer most.

I want to keep the existing twelve names and reduce the distance into that range, rather than adding more case arms. I compute the distance once. When it is above 12, I take octaves = (distance - 1) / 12 and switch on distance - octaves * 12, which always lands in 1..12. After the switch, if octaves is positive, I append " + 1 octave" or " + N octaves" to the name. Using (distance - 1) rather than distance keeps an exact multiple such as 24 on the "Perfect octave" name. Without that it would become "Perfect unison + 2 octaves", which reads oddly. A separate helper method would be tidier, but it would move the whole switch for no extra behaviour.

The missing-key case has to stay as it is. Distance -1 gives octaves 0, the switch hits default, and the label is still an empty string. Distances 0 through 12 are untouched: octaves is 0 and nothing is appended. The comment above the switch says that distances above 12 give an empty string, so it has to be rewritten. A test should pin these values:
- indices 40 and 47 still give "Perfect 5th"
- 40 and 59 (distance 19) give "Perfect 5th + 1 octave" instead of ""
- 40 and 64 (distance 24) give "Perfect octave + 1 octave"
- 10 and 35 (distance 25) give "Minor 2nd/Augmented 1st + 2 octaves"
- a missing key still gives ""

The label stays anchored 12 px left of lineStart, so longer text simply extends further to the right.

@@ -273,9 +273,14 @@
                                             // The interval is the absolute distance between the
                                             // two noteNames indices, so order doesn't matter:
                                             // indices 40 and 47 give 7, Perfect 5th. A missing key
-                                            // gives -1 and a distance above 12 falls to default;
-                                            // both draw an empty string.
-                                            switch (index != -1 && index2 != -1 ? Math.abs(index2 - index) : -1) {
+                                            // gives -1, falls to default and draws an empty
+                                            // string. A distance above 12 is reduced into 1 to 12
+                                            // and the octaves taken off are appended below: 19
+                                            // gives "Perfect 5th + 1 octave", 24 gives "Perfect
+                                            // octave + 1 octave".
+                                            final int distance = index != -1 && index2 != -1 ? Math.abs(index2 - index) : -1;
+                                            final int octaves = distance > 12 ? (distance - 1) / 12 : 0;
+                                            switch (distance - octaves * 12) {
                                                 case 0: {
                                                     s = "Perfect unison";
                                                     break;
@@ -332,6 +337,10 @@
                                                     s = "";
                                                     break;
                                                 }
+                                            }
+                                            // compound intervals name the octaves spanned
+                                            if (octaves > 0) {
+                                                s = s + (octaves == 1 ? " + 1 octave" : " + " + octaves + " octaves");
                                             }
                                             Paint textPaint = new Paint(7);
                                             textPaint.setColor(androidx.activity.h_2.s1(androidx.activity.h_2.n(4294940672L)));
